On the main screen, pressing Back while any tab other than the first is showing closes the activity straight away. Users who have wandered into another tab expect Back to take them to the first tab, as tapping that tab would. Only when the first tab is already showing should Back leave as it does now. The tab bar, status bar and music bar should match a normal tap on the first tab.

Today the tab bar's click listener in initView is the only code that switches tabs. It moves the view pager without animation, marks only the clicked TabInfo as picked, redraws the bar, sets the immersive status bar flag to false only for position 3, and hides musicActionbar only on position 1. Nothing handles the Back key, so the inherited handling runs whichever tab is showing. On a non-first tab that means the main screen closes. The activity that initView builds is the main hub: BindPhoneActivity launches it directly, and onCreate clears every other tracked activity. So leaving it usually leaves the app.

The wanted behaviour is a tap on tab 0 performed from Back. I could override onBackPressed and call viewPager.setCurrentItem(0) directly. That would leave the bar highlighting the old tab, the status bar in the wrong mode and the music action bar possibly hidden. Copying the listener body into onBackPressed would keep two versions of the same rules that could drift apart. Instead I move the listener body into a private selectTab(int position) method, and both the click listener and onBackPressed call it. The method needs the tab list and the bar adapter, which are locals in initView today, so I keep them in two private fields set there. The local tabInfoArray and the pager setup stay as they are. The comment that described the listener moves with the code to the new method, and its content stays true.

In onBackPressed I check that tabInfos is non-null and non-empty and that viewPager.getCurrentItem() is not 0. If so I call selectTab(0) and return. Otherwise super.onBackPressed() runs, so the first tab, and any state before initView has run, keep today's behaviour. Some edge cases remain. If some TabInfo has a sequence outside 1 to 5, the pager has fewer pages than tabs. Index 0 still exists whenever there is at least one fragment, so selecting it is safe. Swiping the pager does not update the bar today, and I leave that alone. Back still checks the pager's position, not the picked flag, so it reacts to what the user actually sees. onResume's setUserVisibleHint call for listenMeFragment is untouched, and a tap on tab 0 does not call it either, so Back and tapping behave the same.

Take five tabs sorted A to E, which reorderTab makes [A,E,B,C,D]. With position 1 (E) showing, Back today finishes the activity. With the new lines it shows A. It marks only A as picked, calls setImmersiveStatusBar with true, and makes musicActionbar VISIBLE again. A second Back, now on position 0, reaches super.onBackPressed() and leaves as before. From position 3, Back moves to position 0 and sets the status-bar flag back to true. The bar had set it to false for position 3.

A test should cover a few things. Back on any non-zero position lands on item 0 with exactly one picked tab, the music action bar visible, and the activity not finishing. Back on position 0 still finishes. Tapping tabs still gives the same pager position, picked flags and bar visibility as before.

@@ -253,33 +253,15 @@
         // not recreate fragments.
         nViewDataBinding.viewPager.setOffscreenPageLimit(tabInfoArray.size());
 
-        final LegoBaseRecyclerViewAdapter<TabInfo> adapter;
-        adapter = new LegoBaseRecyclerViewAdapter<>(
+        tabInfos = tabInfoArray;
+        tabAdapter = new LegoBaseRecyclerViewAdapter<>(
                 R.layout.item_tab,
                 tabInfoArray,
                 5
         );
-        // Switches the pager without animation and marks only the clicked tab as picked before
-        // redrawing the bar. The status-bar flag is false only for position 3. The music action
-        // bar is hidden only on position 1, which after reorderTab is the tab that sorted last.
-        adapter.setOnItemClickListener((view, data, position) -> {
-            nViewDataBinding.viewPager.setCurrentItem(position, false);
-
-            for (int i = 0; i < tabInfoArray.size(); i++) {
-                tabInfoArray.get(i).isPicked = (i == position);
-            }
-            adapter.notifyDataSetChanged();
-            StatusBarUtil.setImmersiveStatusBar(MainActivity.this, !(position == 3), true);
-
-
-            if (position == 1) {
-                nViewDataBinding.musicActionbar.setVisibility(View.GONE);
-            } else {
-                nViewDataBinding.musicActionbar.setVisibility(View.VISIBLE);
-            }
-
-        });
-        nViewDataBinding.tabRecyclerView.setAdapter(adapter);
+        // A click selects the tab through selectTab, the same path the back key uses.
+        tabAdapter.setOnItemClickListener((view, data, position) -> selectTab(position));
+        nViewDataBinding.tabRecyclerView.setAdapter(tabAdapter);
         // Span count equals the tab count, so all tabs sit in one row.
         nViewDataBinding.tabRecyclerView.setLayoutManager(new GridLayoutManager(this, tabInfoArray.size()));
         // Requested after the pager and tab bar are built.
@@ -298,6 +280,42 @@
         tabInfoArray.remove(tabInfoArray.size() - 1);
     }
 
+
+    // Tab list and bar adapter built in initView, kept so a tab can also be selected from the
+    // back key.
+    private List<TabInfo> tabInfos;
+    private LegoBaseRecyclerViewAdapter<TabInfo> tabAdapter;
+
+    // Switches the pager without animation and marks only the given tab as picked before
+    // redrawing the bar. The status-bar flag is false only for position 3. The music action
+    // bar is hidden only on position 1, which after reorderTab is the tab that sorted last.
+    private void selectTab(int position) {
+        nViewDataBinding.viewPager.setCurrentItem(position, false);
+
+        for (int i = 0; i < tabInfos.size(); i++) {
+            tabInfos.get(i).isPicked = (i == position);
+        }
+        tabAdapter.notifyDataSetChanged();
+        StatusBarUtil.setImmersiveStatusBar(MainActivity.this, !(position == 3), true);
+
+        if (position == 1) {
+            nViewDataBinding.musicActionbar.setVisibility(View.GONE);
+        } else {
+            nViewDataBinding.musicActionbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on any tab but the first returns to the first tab; only on the first tab does it
+        // fall through to the usual handling.
+        if (tabInfos != null && tabInfos.size() > 0
+                && nViewDataBinding.viewPager.getCurrentItem() != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public void onShowPopClick(View view) {
         // Only shows a toast with the picked hours, minutes and seconds; nothing else is done with
